The listener handling in the map page panel base class is heavier than its job. Every registration and removal repeats the same hand-written locking. The listener list accepts any object, so firing an event depends on a cast. Choosing which callback to invoke is buried inside the loop that walks the list. Please simplify this so that the locking rule, the element type and the choice of callback are each stated once and are easy to check. Subclasses and listeners must notice nothing: same methods, same registration order, same locking during notification, and unknown types still notify no one.

The listener list is a raw LinkedList, created in the constructor, and three methods touch it. Adding and removing each wrap a single list call in their own synchronized block. Firing takes the same lock, obtains an Iterator, casts every element to IMapPageSelectionListener and then runs a switch on the type for each one. None of this is wrong, but the list's rules are spread out: the lock is spelled out three times, the element type exists only as a cast, and the two lines that matter, the callbacks, sit under a synchronized block, a loop and a switch.

The cause is that the field says too little about itself. Its declaration reveals neither what it holds nor that it must be locked, so each method has to supply that knowledge. If the field carries both facts, most of the surrounding code is no longer needed. I therefore start with the declaration and let the methods shrink as a result, instead of only tidying the loop.

For the locking I use Collections.synchronizedList around a LinkedList. Its add and remove already lock on the wrapper object, so the two registration methods become one call each. Iteration is the exception: the wrapper does not guard it, and the library requires the caller to hold the wrapper's own monitor while walking it. The synchronized block in the firing method locks on _selectionListeners, which is now that wrapper, so it stays and uses the same monitor as add and remove. It is easy to mistake this block for a leftover, so I put a comment on the field saying why iteration has to lock.

CopyOnWriteArrayList would remove even that last block, and it is the usual choice for listeners. I decide against it because it changes behaviour. Today another thread that tries to register while an event is being delivered waits until delivery ends; with a copy-on-write list it would get through at once, and a listener removed halfway could still be called. Taking a snapshot array before the loop has the same effect. Either may be worth having one day, but it would be a decision about semantics, not a simplification.

Giving the list an element type removes the cast and lets the loop be a plain for-each, so the Iterator import goes away while Collections and List come in. Only the typed add method puts anything into this private list, so the cast can never fail today and nothing is lost with it. The syntax needs Java 5 or later, and the source level set in the build still has to be checked for that.

The choice of callback moves into a small private method that handles one listener. The firing method is then only about the lock and the order, and the new one only about the type. I write the choice as two comparisons, since there are just two cases, and I leave out a final else on purpose: a type that matches neither constant has to keep doing nothing. Throwing for such a value would be stricter, but a subclass would see the difference.

Take listeners A and B, registered in that order. With MAPPAGE_SELECTED, which is 0, the present loop calls mapPageSelected on A and then on B, and the new loop does the same. With a type of 7, the present switch matches no case, so both are visited and neither is called; in the new code both comparisons fail, with the same outcome. If A is added twice and removed once, LinkedList drops the first copy and one remains, and the wrapper passes both calls straight to the same kind of list.

A callback that adds or removes a listener on the same thread behaves as before as well. The monitor is reentrant, so the call gets in, and the wrapper hands out the LinkedList's own iterator, which fails or finishes under the same conditions. The list is now created in a field initializer, which runs after the superclass constructor and before the rest of this one, so it is ready no later than it is today. TabbedMapPagePanel fires with the two constants and the same arguments, and needs no change. JPanel is serializable, so a different field type alters the class's default serialized form; probably nobody stores these panels.

A test should use a small concrete subclass and recording listeners. It should pin down the order of calls for both constants, silence for an unknown type, and the add-twice, remove-once case. It is also worth checking that a registration from a second thread does not complete while a callback is still running, since that is the property a later cleanup of the remaining synchronized block would break.

@@ -14,8 +14,9 @@
 import com.zaldetra.sms.console.framework.support.DebugCoordinator;
 import com.zaldetra.sms.console.framework.support.StatusbarCoordinator;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -33,12 +34,16 @@
 			.getStatusbarInstance();
 	protected MapPageMediator _elm;
 	protected IMapViewMediator _mapViewMediator;
-	private LinkedList _selectionListeners;
+	/**
+	 * Single calls such as add and remove lock the list themselves. Iteration does not, so it
+	 * has to be wrapped in a block synchronized on this list.
+	 */
+	private final List<IMapPageSelectionListener> _selectionListeners = Collections
+			.synchronizedList(new LinkedList<IMapPageSelectionListener>());
 
 	public AbstractMapPagePanel(MapPageMediator elm, IMapViewMediator mapViewMediator) {
 		_elm = elm;
 		_mapViewMediator = mapViewMediator;
-		_selectionListeners = new LinkedList();
 	}
 
 	/**
@@ -46,16 +51,12 @@
 	 * first copy.
 	 */
 	public void addMapPageSelectionListener(IMapPageSelectionListener listener) {
-		synchronized (_selectionListeners) {
-			_selectionListeners.add(listener);
-		}
+		_selectionListeners.add(listener);
 	}
 
 	public void removeMapPageSelectionListener(
 			IMapPageSelectionListener listener) {
-		synchronized (_selectionListeners) {
-			_selectionListeners.remove(listener);
-		}
+		_selectionListeners.remove(listener);
 	}
 
 	/**
@@ -65,20 +66,23 @@
 	protected void fireMapPageSelectionEvent(int type,
 			MapPageSelectionEvent event) {
 		synchronized (_selectionListeners) {
-			Iterator i = _selectionListeners.iterator();
-			IMapPageSelectionListener listener;
-			while (i.hasNext()) {
-				listener = (IMapPageSelectionListener) i.next();
-				switch (type) {
-				case MAPPAGE_SELECTED:
-					listener.mapPageSelected(event);
-					break;
-				case MAPPAGE_DESELECTED:
-					listener.mapPageDeselected(event);
-					break;
-				}
+			for (IMapPageSelectionListener listener : _selectionListeners) {
+				notifyListener(listener, type, event);
 			}
 		}
 	}
 
+	/**
+	 * Invokes the callback that matches the type on one listener, or none if the type is not one
+	 * of the two constants.
+	 */
+	private void notifyListener(IMapPageSelectionListener listener, int type,
+			MapPageSelectionEvent event) {
+		if (type == MAPPAGE_SELECTED) {
+			listener.mapPageSelected(event);
+		} else if (type == MAPPAGE_DESELECTED) {
+			listener.mapPageDeselected(event);
+		}
+	}
+
 }
